Pinyin for region names is wrong wherever a character has more than one reading, because each character always gets the same one. 重庆 comes out as "zhongqing" and 成都 as "chengdou", so a list ordered by that spelling puts 重庆 under Z.

Please make these names read as people say them: 重庆, 蚌埠, 六安, 六合, 番禺, 乐清, 乐亭, 东阿, 单县, 铅山, 洪洞, 尉犁, 蔚县, 浚县, 长子, 涡阳, 牟平, 中牟. 都 and 藏 should read "du" and "zang" wherever they occur. This must also work inside longer names such as 重庆市. Other text should keep its present spelling.

getSelling walks the string one char at a time and appends whatever convert returns for that char. convert sees a single char and nothing of its neighbours, so it has no means of telling the 重 of 重庆 from the 重 of any other word. Whatever reading it settles on for a character is the reading that character gets everywhere.

The reading comes from the position of the character in GBK. The loop in convert starts at the end of codes and steps back while the entry is larger than the character's code, and the index it stops at names the syllable. That works because the block is sorted by pronunciation, but a sorted block has room for each character only once. A character with two readings is filed under one of them, and the other is simply out of reach.

重庆 shows it well. 重 has the code 0xD6D8, which lies among the zhong characters, so the scan ends at "zhong"; 庆 gives "qing", and the result is "zhongqing". 成都 goes wrong in a less obvious way. 都 is 0xB6BC, one below 督 at 0xB6BD, where the "du" run starts in the table. The scan therefore steps past 督 and stops at "dou", and the whole name becomes "chengdou".

This matters because of who asks. SelectRegionDialog passes city names to getSelling and keeps the result as pinyin, and the class comment says the purpose is ordering a region list by first letter. For 成都 the initial survives and only the spelling is off. For 重庆, 番禺, 单县 or 乐清 the initial itself is wrong, so the entry probably ends up in a section where nobody looks for it.

My first thought is to shift the boundaries in the table, but that cannot work. Moving the start of "du" down to 都 would repair that one character, yet 重 sits in the middle of the zhong run, and no boundary can give it another syllable without dragging its neighbours along. The two parallel tables also have to stay aligned entry by entry, so I would rather leave them as they are.

Sending everything through the ICU transliterator is the other option the class suggests. It is only used on API 29 and above, so older devices would still show the wrong names, and the same city could sort differently from one phone to the next. It is also handed one character at a time today, which gives it no context either. A small list of names behaves the same on every version and is easy to extend.

So I put the exceptions in PLACE_READINGS, each as a name, a space and the reading, and look there before falling back to convert. The readings are joined without separators, because getSelling already returns its syllables run together. The constructor splits the entries once into a map and records the length of the longest name, which fits the existing habit of preparing the table codes there. The comment in getInstance has to mention this work too.

Most entries are whole names, on purpose. 乐 is "yue" in 乐清 and "lao" in 乐亭, but "le" in 昌乐, so a rule for the bare character would break more than it mends. 都 and 藏 are different: place names read them "du" and "zang" almost without exception, as in 成都, 昌都, 都江堰 and 西藏. Listing just the character covers all of those without naming each city. The cost is that 藏 in an ordinary word for storing now also reads "zang", which I accept for a class that serves region names.

The lookup happens at every position, not only against the complete string, since region names often carry a suffix. For 重庆市, placeAt tries two characters at index 0, finds 重庆, and getSelling appends "chongqing" and moves on by two. At index 2 only 市 remains, no entry matches, and convert supplies "shi". The result is "chongqingshi" where it is "zhongqingshi" today. For 成都, 成 falls through to convert and 都 matches alone, giving "chengdu".

placeAt tries the longest candidate first, so that a whole name wins over a single character that begins it. No current entry begins with 都 or 藏 and continues, but someone may well add one later, and the order of the list should not decide the outcome. The search length is capped by what is left of the string, so a name ending in 重 tries only that one character, finds nothing, and still gets "zhong".

The other edges hold. An empty string never enters the loop and returns an empty string. A surrogate pair matches no entry, so its two halves still go to convert separately, as before. ASCII reaches convert the same way and is untouched. A side benefit is 番禺: 禺 lies outside the table, so below API 29 it is left as a Chinese character, while the whole-name entry now gives "panyu" on every version.

Two limits are worth stating. The entries are in simplified characters, so 重慶 is not matched and keeps its present reading; the region data is probably simplified, but that should be checked. Also, if any other code compensates for the old spelling, for example by moving 重庆 by hand or comparing against "zhongqing", it needs to go, so a search for such special cases is sensible.

A test should pin 重庆 to "chongqing", 重庆市 to "chongqingshi", 成都 to "chengdu" and 西藏 to "xizang". It should check that context still matters, with 昌乐 giving "changle" next to 乐清 giving "yueqing", and that a lone 重 remains "zhong". An empty string, a plain ASCII string and a name whose special part comes last, such as 中牟, cover the ends of the loop.

@@ -1,5 +1,7 @@
 /*
- * Turns a string into lowercase, toneless pinyin one character at a time. Each character is
+ * Turns a string into lowercase, toneless pinyin. Place names that are not read the way the table
+ * reads their characters are looked up first, as a whole. All other text is converted one
+ * character at a time. Each character is
  * encoded in GBK. If its two-byte code falls in the lookup range, it is matched against a table
  * holding the first character of each syllable. Other Han characters go through an ICU
  * transliterator on API 29 and above. Everything else, including ASCII, is appended unchanged. The
@@ -11,9 +13,12 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 汉字转拼音（小写、无声调），供地区列表按首字母排序。国标一级汉字按读音排列，查表得出读音；
+ * 汉字转拼音（小写、无声调），供地区列表按首字母排序。含多音字的地名先按 PLACE_READINGS 匹配；
+ * 国标一级汉字按读音排列，查表得出读音；
  * 其余汉字在 Android 10 以上用 ICU 转写，不能转的字原样保留
  */
 public class CharacterParser {
@@ -50,6 +55,17 @@
             + "ye yi yin ying yo yong you yu yuan yue yun za zai zan zang zao ze zei zen zeng zha zhai zhan "
             + "zhang zhao zhe zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong "
             + "zou zu zuan zui zun zuo").split(" ");
+    /**
+     * Names the table would misread, each written as the name, a space and its reading. A single
+     * character is listed only when place names nearly always read it this way; otherwise the
+     * whole name is listed, so that the character keeps its usual reading elsewhere.
+     */
+    private static final String[] PLACE_READINGS = {
+            "都 du", "藏 zang", "重庆 chongqing", "蚌埠 bengbu", "六安 luan", "六合 luhe",
+            "番禺 panyu", "乐清 yueqing", "乐亭 laoting", "东阿 donge", "单县 shanxian",
+            "铅山 yanshan", "洪洞 hongtong", "尉犁 yuli", "蔚县 yuxian", "浚县 xunxian",
+            "长子 zhangzi", "涡阳 guoyang", "牟平 muping", "中牟 zhongmu"
+    };
     private static final Charset GBK = Charset.forName("GBK");
 
     private static CharacterParser characterParser;
@@ -59,19 +75,34 @@
      */
     private final int[] codes = new int[BOUNDS.length()];
     /**
+     * PLACE_READINGS as a map from name to reading.
+     */
+    private final Map<String, String> placeReadings = new HashMap<>();
+    /**
+     * Length of the longest name in placeReadings; placeAt never tries more characters than this.
+     */
+    private final int longestPlace;
+    /**
      * Created only on first need, so devices below API 29 never load the ICU class.
      */
     private Transliterator transliterator;
 
     private CharacterParser() {
+        int longest = 0;
+        for (String entry : PLACE_READINGS) {
+            int space = entry.indexOf(' ');
+            placeReadings.put(entry.substring(0, space), entry.substring(space + 1));
+            longest = Math.max(longest, space);
+        }
+        longestPlace = longest;
         for (int i = 0; i < codes.length; i++) {
             codes[i] = gbCode(BOUNDS.charAt(i));
         }
     }
 
     public static CharacterParser getInstance() {
-        // The first call builds the instance; the constructor encodes each table character once,
-        // so later lookups only compare ints.
+        // The first call builds the instance; the constructor encodes each table character and
+        // splits each place name entry once, so later calls repeat neither.
         if (characterParser == null) {
             characterParser = new CharacterParser();
         }
@@ -80,12 +111,34 @@
 
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        // Each char is converted on its own: a surrogate pair is handled as two separate chars,
-        // and an empty input returns an empty string.
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(convert(chs.charAt(i)));
+        // A listed place name is taken as a whole, wherever it stands in the string. Any other char
+        // is converted on its own: a surrogate pair is handled as two separate chars, and an empty
+        // input returns an empty string.
+        int i = 0;
+        while (i < chs.length()) {
+            String place = placeAt(chs, i);
+            if (place != null) {
+                buffer.append(placeReadings.get(place));
+                i += place.length();
+            } else {
+                buffer.append(convert(chs.charAt(i)));
+                i++;
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the longest listed name that begins at start, or null if there is none.
+     */
+    private String placeAt(String chs, int start) {
+        for (int length = Math.min(longestPlace, chs.length() - start); length > 0; length--) {
+            String name = chs.substring(start, start + length);
+            if (placeReadings.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private String convert(char ch) {
@@ -93,7 +146,8 @@
         // The table lookup applies only from the first table character up to 0xD7F9, and only when
         // the trail byte is at least 0xA1. A 0 from gbCode fails the first test. For example, a
         // character whose code lies between those of 埃 and 鞍 stops the backward scan at 埃's index
-        // and returns "ai".
+        // and returns "ai". Each character has one position in this order and so only one reading
+        // here; names that need another reading belong in PLACE_READINGS.
         if (code >= codes[0] && code <= 0xD7F9 && (code & 0xFF) >= 0xA1) {
             int i = codes.length - 1;
             while (codes[i] > code) i--;
